The string form used to send a set of record types in a record hash message has no single home. Half of its rules sit inside `marshalRecordTypes` and half inside `unmarshalRecordTypes`, mixed with the code that reads and writes the message, and a comment in one method has to explain what the other does. Anyone touching one side can easily miss the other.

Bring the rules for that form together so both directions can be read and checked side by side, and leave the public methods with just the message access. Message content, results and method signatures must stay exactly as they are.

`marshalRecordTypes` and `unmarshalRecordTypes` are two halves of one small format. The first walks the set, appends each `recType.getCode()` to a `StringBuilder` and stores the result under the given name. The second fetches the string, walks it by index, turns each character into a type with `RecordType.getByCode` and collects the types in an `EnumSet`. The format is one character per type with no separator, but that is only stated in a comment inside the writing method, which justifies itself by pointing at how the reading method works.

That comment shows the real awkwardness. The writer's correctness depends on a loop in another method, and in between there is message handling that has nothing to do with the format. The rule about repeated codes is noted only on the reading side, the rule about single-character codes only on the writing side. Nothing is broken today, but somebody who changes one loop has to discover the other half of the contract alone.

I want the two conversions next to each other, each free of any `Message` or `MessageBody`. So I add two private static methods, `encodeRecordTypes` from set to string and `decodeRecordTypes` from string to set, placed together at the end of the class. The public methods shrink to one statement each: one sets the encoded string on the body, the other decodes what `getString` returns. The class comment then states the format once and names the pair that owns it.

I consider a separate marshaller for sets of types, registered alongside the others, and decide against it. It would be a new type for two short loops, and it could affect how values are picked up by the general marshalling machinery, which I would have to check first. Putting the methods on `RecordType` is also tempting, but the joined string belongs to these messages, not to the type itself. Private methods keep the decision local and leave subclasses with nothing new to see or override.

Switching to a separated list or an array in the JSON would be more self-describing, but it is out of the question here. The other end of the exchange probably expects today's string, and `ClientRecordHashManager` already sends its types through `marshalRecordTypes` under the name "recordTypes". The encoded string therefore has to come out character for character as before, in the same order, which is simply the iteration order of the set passed in.

Take two types whose codes are, for the sake of the example, A and B, in a set that iterates in that order. The present loop appends A, then B, and stores "AB". `encodeRecordTypes` runs the same loop with the same append call and returns "AB", which is then stored under the same name. An empty set leaves the builder untouched in both versions, so the stored value is an empty string either way.

In the other direction, suppose the parameter holds "AAB". The present code looks up A twice and B once, adds three times, and the `EnumSet` ends up with two entries. `decodeRecordTypes` iterates over `codes.toCharArray()` instead of an index, looks up the same three characters in the same order and gives the same two entries. Dropping the index, the `charAt` call and the intermediate `recType` variable is the only real simplification of the loop. The value passed to `getByCode` is still a `char`, so the same overload is chosen.

The failure paths deserve a look, because moving code can shift them. A null set still fails when the loop starts, before anything is written to the body, since the argument to `setString` is evaluated before the call. An unknown character is still handed to `getByCode` and whatever comes back goes straight to `add`. If that is an exception it propagates as before, and if it is null the `EnumSet` still rejects it. I add no guard for either case, because that would be a change of behaviour and not a tidying. The default handed to `getString` also stays as it is.

The comments have to move with the code or they become false. The note about codes appending as single characters goes into `encodeRecordTypes` and now refers to `decodeRecordTypes`. The collapsing of repeated codes goes into the description of the decoder's return value. What happens when the parameter is missing concerns the message and not the format, so it goes into the Javadoc of `unmarshalRecordTypes`. That Javadoc currently speaks of "the present type" although a set is returned, so I word it in terms of record types.

A test should go through the public methods, since the new ones are private. It should marshal a set of several types and compare the stored string with their codes in iteration order, then unmarshal it and expect an equal set. A round trip over every value of `RecordType` would be the most useful case, because it pins down the assumption that each code is a single character and maps back to its own type. A string with a repeated code and a message without the parameter complete the picture.

@@ -17,6 +17,10 @@
 
 /**
  * Marshaller for messages describing record hashes.
+ * <p>
+ * A set of record types travels as a single string parameter holding the one-character
+ * codes of its types, one after the other with no separator. Only encodeRecordTypes and
+ * decodeRecordTypes deal with this form.
  *
  */
 public abstract  class RecordHashMarshaller extends DefaultMarshaller {
@@ -42,39 +46,24 @@
 	protected abstract Class<? extends RecordRange> getRecordRangeClass();
 	
 	/**
-	 * Marshal the record types to the Json body
+	 * Marshal the record types to the Json body, as one string of type codes
 	 * @param body The body to work on
 	 * @param name The name under which the object is marshalled
 	 * @param recTypes The set of types to marshal (must be non-null)
 	 */
 	public void marshalRecordTypes(MessageBody body, String name, Set<RecordType> recTypes){
-		// Codes are concatenated with no separator because unmarshalRecordTypes reads one
-		// character per type, so each code must append as a single character. An empty set gives
-		// "".
-		StringBuilder sb = new StringBuilder();
-		for(RecordType recType : recTypes ){
-			sb.append(recType.getCode());
-		}
-		body.setString(name, sb.toString());
+		body.setString(name, encodeRecordTypes(recTypes));
 	}
 	
 	/**
-	 * Unmarshal the present type from the JSON
+	 * Unmarshal the record types from their string of type codes in the JSON.
+	 * A missing parameter gives an empty set.
 	 * @param resp The message to extract from
 	 * @param name The parameter name to extract 
 	 * @return A non-null set of record types
 	 */
 	public Set<RecordType> unmarshalRecordTypes(Message resp, String name ){
-		// A missing parameter reads as "" and gives an empty set. Repeated codes collapse into one
-		// entry.
-		String s = resp.getBody().getString(name, "");
-		Set<RecordType> set = EnumSet.noneOf(RecordType.class);
-		for( int i = 0; i < s.length(); i++){
-			char code = s.charAt(i);
-			final RecordType recType = RecordType.getByCode(code);
-			set.add(recType);
-		}
-		return set;	
+		return decodeRecordTypes(resp.getBody().getString(name, ""));
 	}
 
 	
@@ -89,4 +78,32 @@
 		Collection<RecordRange> r = unmarshalCollection(resp.getBody(), name, RecordRange.class);
 		return Lists.ensureList(r);
 	}
+
+	/**
+	 * Encode record types as a string of their codes, in the iteration order of the set.
+	 * @param recTypes The set of types to encode (must be non-null)
+	 * @return The codes with no separator, an empty string for an empty set
+	 */
+	private static String encodeRecordTypes(Set<RecordType> recTypes){
+		// decodeRecordTypes reads one character per type, so each code must append as a
+		// single character.
+		StringBuilder codes = new StringBuilder();
+		for(RecordType recType : recTypes){
+			codes.append(recType.getCode());
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Decode a string of type codes as written by encodeRecordTypes.
+	 * @param codes The type codes, one character each (must be non-null)
+	 * @return A non-null set of record types, with repeated codes collapsed into one entry
+	 */
+	private static Set<RecordType> decodeRecordTypes(String codes){
+		Set<RecordType> recTypes = EnumSet.noneOf(RecordType.class);
+		for(char code : codes.toCharArray()){
+			recTypes.add(RecordType.getByCode(code));
+		}
+		return recTypes;
+	}
 }
